Creating an application or a social group first creates a remote object on the server and then builds the application or group inside it. If that second request fails, the remote object is not always removed. A social group request that the server refuses leaves it behind, and so does either kind of request when it ends in an exception. Abandoned objects pile up on the server with nothing in them. Please make sure the remote object is removed in all these cases, while callers still receive the same response or the same exception as today.

Both create paths have the same shape. A remote object is created first, its oid is known, and a second request tries to put something useful into it. Between those two moments the object is an empty shell. If the second request does not succeed, nobody has a reason to keep the shell, so whoever created it has to take it away again.

The application path does this only halfway. When spaceClone hands back null, the else branch resets the parameters, sets the oid and executes object.delete, and its comment says outright that the object should not be left behind. That branch can only run if spaceClone returns, though. If it throws, control leaves the method at the call and the delete never happens.

The social group path has a wider gap. After socialgroup.create the code compares the status with "301", and the only delete sits inside that comparison, for the case where a successful answer carries no Location. A refused group, meaning any other status, simply skips the whole block. So the most ordinary failure is the one that is not cleaned up, while an odd success is. An exception from the request has the same effect as in the application path.

Take a group whose remote object has oid 42 and a server that answers socialgroup.create with status "500". Today returnCode is "500", the comparison with "301" is false, nothing else is sent, and the "500" response goes back to the caller while object 42 stays. With the new else branch the comparison is still false, but object.delete is now sent with oid 42 before the same "500" response is returned.

Now take an application with oid 42 where the connection breaks during spaceClone. Today the IOException passes straight by the else branch and object 42 stays. With the new code the flag answered is still false when the finally block runs, object.delete goes out for oid 42, and then the same IOException continues to the caller.

I prefer a flag with finally over catching IOException and rethrowing it. An unchecked exception while the request is being prepared or its answer is being read strands the object just as surely, and finally covers both without listing types or changing what is thrown. For the group I also place the status evaluation inside the try, because an answer whose status cannot be read is no better than no answer.

The cleanup itself can fail, and after a broken connection that is quite likely. An IOException thrown from inside a finally block would replace the first one, and the caller would be told about the failed delete instead of the failed create. So on this route the delete has to be best effort: its IOException is dropped and the first failure is what surfaces. The source level looks old enough that I do not want to rely on suppressed exceptions to carry the second one along.

The refused group needs the same care for a different reason. Today the caller receives the server's refusal as an element and can look at its status. If a failing delete threw there, that caller would suddenly get an exception where it used to get a response. Dropping the delete's IOException keeps the refusal as the visible result.

The two deletes that exist already are another matter. Both let an IOException from object.delete propagate, and I leave that as it is, since changing it would alter what callers see in cases that are not broken. This gives me two small private methods: deleteEmptyRemoteObject sends the request and lets it throw, and discardEmptyRemoteObject wraps it and keeps quiet. The existing branches use the first, the newly covered failures use the second.

I could have folded everything into one finally block per path that deletes whenever the second step has not succeeded. That would be shorter, but the null case of spaceClone and the missing Location case would then either swallow an exception they report today or risk masking one. Keeping the normal branches where they are and adding only the missing routes is easier to reason about.

There is no danger of deleting twice. In the application path answered becomes true as soon as spaceClone returns, even with null, so the finally block stays out of it and the else branch handles the null alone. In the group path an exception leaves the method before the status comparison, and otherwise exactly one of the branches decides. The result element is already in hand before any delete is sent, and the answer to the delete is never assigned to it.

One question is whether an exception can arrive although the server did finish the work, for instance when only the answer is lost. In that case the delete removes an object that may already hold an application or a group. I think that is right: the caller has been told the creation failed and has no oid to work with, so it would probably try again and end up with a duplicate. What object.delete does to the contents of such an object is up to the server and still has to be checked there.

I limit this to the step that fills the remote object. Once the clone or the group has succeeded, a failure in a later request leaves behind something real rather than an empty shell, and removing it would be a decision of its own. VignetteSocialMediaHttpController85 extends this class, so it probably gains the cleanup wherever it inherits these create methods; the helpers are private and add nothing to what it can call.

A test with a stubbed HTTP service should pin the order and number of requests. A refused group must send exactly one object.delete with the right oid and return the refusal, also when that delete throws. An exception from the clone or group request must lead to one delete and must reach the caller as the same instance even if the delete fails too. A clone answered with null and a "301" group without Location must still send one delete and still let its IOException through, and a fully successful creation must send none.

@@ -190,7 +190,22 @@
 								// result is overwritten here, so from this point the method
 								// returns the clone or read response rather than the create
 								// response.
-								result = spaceClone(xpath, oid, name, owner, type);
+								// answered stays false when spaceClone ends with an
+								// exception. The else branch below is not reached then, so
+								// the remote object has to be removed here.
+								boolean answered = false;
+								try
+								{
+									result = spaceClone(xpath, oid, name, owner, type);
+									answered = true;
+								}
+								finally
+								{
+									if (!answered)
+									{
+										discardEmptyRemoteObject(oid);
+									}
+								}
 					
 								if (result != null)
 								{
@@ -224,12 +239,10 @@
 								else
 								{
 									// remove the remote object again if the application could not be created
-									paramParameterHandler.reset();
 									// When cloning failed, the remote object created above is
 									// deleted by its oid so it is not left behind. result stays
 									// null.
-									paramParameterHandler.setParameter("oid", oid);
-									httpService.execute(session, "object.delete", inlineFunctionDatas);
+									deleteEmptyRemoteObject(oid);
 								}
 							}
 						}
@@ -309,6 +322,41 @@
 			return result;
 		}
 	
+		/**
+		 * Deletes a remote object that received neither an application nor a social group.
+		 * Callers must already hold MONITOR, because the shared parameter handler is reset here.
+		 * 
+		 * @param oid
+		 *            - the oid of the remote object
+		 * @throws IOException
+		 */
+		private void deleteEmptyRemoteObject(String oid) throws IOException
+		{
+			paramParameterHandler.reset();
+			paramParameterHandler.setParameter("oid", oid);
+			httpService.execute(session, "object.delete", inlineFunctionDatas);
+		}
+
+		/**
+		 * Same as deleteEmptyRemoteObject, but an IOException of the delete request is dropped.
+		 * Used where the caller has to see the failure that made the cleanup necessary.
+		 * 
+		 * @param oid
+		 *            - the oid of the remote object
+		 */
+		private void discardEmptyRemoteObject(String oid)
+		{
+			try
+			{
+				deleteEmptyRemoteObject(oid);
+			}
+			catch (IOException e)
+			{
+				// Deliberately ignored: the failed create request is the outcome to report, and
+				// this exception would replace it.
+			}
+		}
+
 		private Element readObject(SCMediaContext context, LSXPath xpath, String extObjId, String postFix) throws IOException
 		{
 			// Reads the created application back by external id and postfix. Only status "200" is
@@ -538,7 +586,9 @@
 	{
 		// Creates a remote object, sends "socialgroup.create" against its oid, then sets an
 		// attribute on the group's folder. The returned element is the create response, the
-		// group-create response, or null when createObject failed.
+		// group-create response, or null when createObject failed. When the group request is
+		// refused or ends with an exception, the remote object is deleted again, and the caller
+		// still gets the refusal or that exception.
 		Element result = null;
 
 		// context must be non-null here. Its site attributes are read once, before any lock, and
@@ -581,10 +631,24 @@
 							paramParameterHandler.setParameter("name", name);
 
 
-							// From here result holds the group-create response. The later modify
-							// request's response is not kept.
-							result = httpService.execute(session, "socialgroup.create", inlineFunctionDatas);
-							returnCode = xpath.evaluateString("response/@status", result);
+							// answered stays false when the request or the reading of its status
+							// ends with an exception. The remote object is removed in that case.
+							boolean answered = false;
+							try
+							{
+								// From here result holds the group-create response. The responses
+								// of later modify or delete requests are not kept.
+								result = httpService.execute(session, "socialgroup.create", inlineFunctionDatas);
+								returnCode = xpath.evaluateString("response/@status", result);
+								answered = true;
+							}
+							finally
+							{
+								if (!answered)
+								{
+									discardEmptyRemoteObject(oid);
+								}
+							}
 
 							if ("301".equals(returnCode))
 							{
@@ -613,15 +677,17 @@
 								}
 								else
 								{
-									// Cleanup of the remote object in the
-									// Vignette Server if no location was
-									// returned
-									paramParameterHandler.reset();
 									// When the group response has no Location, the remote object
 									// created earlier is deleted by its oid.
-									paramParameterHandler.setParameter("oid", oid);
-									httpService.execute(session, "object.delete", inlineFunctionDatas);
+									deleteEmptyRemoteObject(oid);
 								}
+							}
+							else
+							{
+								// The server refused the group, so the remote object would stay
+								// empty. result keeps the refusal for the caller, even when the
+								// delete request fails as well.
+								discardEmptyRemoteObject(oid);
 							}
 
 						}
